The search screen's response handling repeats the same adapter invalidation in both the success and error branches, and the row renderer fetches the same item from the list twice. This logic should be stated once each, so later changes cannot make the copies drift apart. What the user sees must stay exactly the same.

In `CallBack.onSuccess`, `mData` is replaced with the parsed result before the status is checked. Then one branch calls `mAdapter.notifyDataSetInvalidated()`, and the other calls the same method followed by `Utils.Toast` with `parser.error`. The only real difference between the branches is the toast. The comment above them even admits that both branches invalidate. If someone later changes how the list is refreshed, say to `notifyDataSetChanged`, they have to remember to touch both copies.

In `MyAdapter.getView`, `model` already holds `mData.get(position)`, yet the name is read through a second `mData.get(position).showName` call. That is a redundant lookup of the same row, and it hides that all the rendered fields come from one model.

I will invalidate once, unconditionally, right after the reassignment. Only the toast stays conditional, under `parser.status != BaseParser.SUCCESS_CODE`. This keeps the order the error branch has today: invalidate first, then toast. I considered keeping the if/else and hoisting only the call, but an empty success branch would be awkward. A single negated condition reads more directly. In `getView` the name simply comes from `model.showName`. I will keep the local `showName` so the truncation logic stays untouched. I will rewrite the comment above the status check so it describes the new shape rather than "both branches".

The behaviour should not change. Take a success status: today the adapter is invalidated and nothing else happens, and the same is true after the change. Take an error status with `parser.error` equal to "x": today the result is an invalidation and then a toast reading "x", and afterwards it is the same calls in the same order. In the adapter, a `showName` of "0123456789" still renders as "0123456..." and a five-character name still renders unchanged, because the value read is identical. A test should pin down that an error response still toasts `parser.error` after the list is invalidated, and that a success response shows no toast.

@@ -133,12 +133,10 @@
 			// mData is reassigned before the status is checked, so on an error status the list
 			// shows whatever parserSearch returned.
 			mData = (List<OrgListParser.OrgListModel>) parser.parserSearch(result);
-			if (parser.status == BaseParser.SUCCESS_CODE) {
-				// Both branches invalidate the adapter so the list redraws from the new mData; the
-				// error branch also shows the parser's message in a toast.
-				mAdapter.notifyDataSetInvalidated();
-			} else {
-				mAdapter.notifyDataSetInvalidated();
+			// The adapter is invalidated whatever the status so the list redraws from the new
+			// mData; an error status also shows the parser's message in a toast.
+			mAdapter.notifyDataSetInvalidated();
+			if (parser.status != BaseParser.SUCCESS_CODE) {
 				Utils.Toast(mMainActivity, "" + parser.error);
 			}
 			
@@ -201,7 +199,7 @@
 			}
 			txtCommend.setText("咨询" + model.ConNum + "次|" + "好评"
 					+ model.CommentNum + "次");
-			String showName = mData.get(position).showName;
+			String showName = model.showName;
 			// Names longer than 7 characters are cut to 7 plus an ellipsis, so a 10-character name
 			// shows its first 7 characters followed by "...".
 			if (showName.length() > 7) {
